The four clock-direction checks in ErrorHelper decide what to print from up to three separate reads of the wall clock. The equality test reads the clock again instead of reusing the value just compared. If the baseline and the second read match but the clock ticks before the third read, the method prints "Ok, time still moving forward" when it should print "Time stood still!". The verdict should come from exactly two reads. The comparison should also be usable and testable without printing, given fixed readings, so the result no longer depends on live timing. The printed texts stay as they are.

Each of checkTimeDirection, checkTimeStill, checkTimeOrder and checkClockSkew saves one clock reading in timeMillis. The first condition then compares a fresh System.currentTimeMillis() against it. If that test fails, the else-if calls System.currentTimeMillis() again and compares that third value for equality. So the "less than" question and the "equal" question are asked of two different readings. Which line prints depends on where the millisecond boundary falls between calls, and the saved baseline is the only value the two tests share.

The comment inside checkTimeDirection already admits this: a baseline of 5000 and a reread of 5000 fall through to the equality test, which reads the clock a third time. The javadoc on checkClockSkew traces the consequence. The baseline is 5000, the reread of 5000 is not less, and a third read of 5001 is not equal, so "Ok, time still moving forward" prints. Yet the two readings the method actually compared were identical. The honest answer for that pair is "Time stood still!". The code reports forward movement only because it looked at the clock one more time.

The reverse mistake is possible too. Take a baseline of 5000 and a reread of 5001. That is not less, so the else-if reads again. If the system clock is set back by a millisecond just then, the third read is 5000 and "Time stood still!" prints, even though the compared reads showed forward movement. It is rare, but these methods exist to report how the clock behaves between successive reads, so the answer should not depend on a read that none of the branches agreed on.

The fix is to take exactly two readings and classify that pair once. I want the classification itself to be a pure function of two long values, separate from reading the clock and from printing. The current methods mix all three concerns, which is also why they cannot be tested. Any test of checkTimeDirection today just observes whatever the real clock did, almost always "Time stood still!", and cannot force the other branches.

I add a small nested enum with one constant per outcome: BACKWARD, STILL and FORWARD. Each carries the exact line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three strings appear once instead of four times, and a caller that only wants the verdict can ignore the text. A static classifyClock(long earlierMillis, long laterMillis) compares the later value against the earlier one with less-than, then equality, then falls through to forward. That is the same order as the existing branches, but applied to a single pair.

On top of that, observeClock() reads the clock once into timeMillis, reads it a second time, and hands both to classifyClock. A private reportClock() calls observeClock() and prints the constant's message. The four existing check methods keep their names, their void return and their package-private access, and their bodies become a call to reportClock(). No other file is found calling these methods by name. Even so, keeping the signatures means anything in the package that calls them still compiles and still gets a single printed line.

I considered fixing each method in place by storing the second read in a local and comparing that local twice. That removes the third read, but it leaves four identical copies of the branch ladder that can drift apart, and it still offers no way to check the logic with chosen numbers. The file already has the same habit in its other groups of duplicates, such as the empty ten-step loops, the three Date factories and the three failure wrappers. I leave those alone because they have nothing to do with the clock comparison. The four clock checks, though, are exactly what this change is about, so routing them through one path is part of the fix and not a side cleanup.

I also considered changing the check methods to return the direction. That would alter their signatures for no gain, since observeClock() already gives the verdict to anyone who wants it without a line on standard output. Leaving the void methods as printing wrappers keeps today's behaviour for their callers, apart from the corrected verdict.

With the new lines, the pair 5000 and 5000 goes to classifyClock(5000, 5000). 5000 is not less than 5000, 5000 equals 5000, so the result is STILL and "Time stood still!" prints. There is no third read that could push it to FORWARD. The pair 5000 and 5001 gives FORWARD and "Ok, time still moving forward". The only way to see BACKWARD is a later reading below the earlier one, such as 5000 then 4999, which happens only if the system clock is set back between the two reads. That matches what the old javadoc said about time travelling.

Edge cases are few because the comparison uses only less-than and equality on the two longs and never subtracts them. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into a wrong sign. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and the reversed pair is FORWARD, as plain comparison says. The method is static and touches no state, which fits the header comment that the class holds stand-alone helpers with no fields. The enum's message field belongs to the nested type, not to ErrorHelper.

Several comments become false and have to change. The comment inside checkTimeDirection about a third read goes away along with the code it described. The trace in the checkClockSkew javadoc must be rewritten so that a baseline of 5000 and a reread of 5000 now prints "Time stood still!", and it keeps the note that going backward needs the clock to be set back. The class header sentence about the clock methods gets more precise: they read the clock exactly twice, and the comparison is also available without printing.

A test should pin classifyClock with fixed pairs. (5000, 5000) is STILL, (5000, 5001) is FORWARD and (5000, 4999) is BACKWARD. It should also check that each constant's message() equals the string the methods printed before, so the visible output text cannot drift. A second test can capture System.out around checkClockSkew and assert that exactly one line is printed and that it is one of the three messages. Because observeClock() is package-private, a test in the same package can also call it and assert only that the result is non-null, without relying on clock timing.

Apart from the corrected verdict, nothing else changes: the same three texts print, exactly once per call, and the failure wrappers, Date factories, loops and static printers are untouched.

@@ -1,14 +1,35 @@
 /*
  * Holds stand-alone helpers with no fields, so the methods can be called in any order. The static
  * printers each emit a fixed line. The Date methods return a new current timestamp on every call.
- * The failure methods convert a checked exception into an unchecked one. The clock methods print
- * which way the wall clock appeared to move between successive reads.
+ * The failure methods convert a checked exception into an unchecked one. The clock methods read
+ * the wall clock exactly twice and print which way it appeared to move between those two reads;
+ * the same comparison is available without printing for two given readings.
  */
 package com.sybezo.shoppingguide.app1515677.timing2;
 
 import java.util.Date;
 
 public class ErrorHelper {
+    /**
+     * Which way the wall clock appeared to move between two reads, with the line the clock
+     * methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Always ends by throwing. The wrapper's getMessage() comes from the cause's toString(),
      * giving "java.lang.Exception: Failed", and getCause() returns the original Exception.
@@ -36,17 +57,7 @@
     }
 
     void checkTimeDirection() {
-        long timeMillis = System.currentTimeMillis();
-        // The branch depends on a second clock read, not on the saved one. For example, a baseline
-        // of 5000 and a reread of 5000 fall through to the equality test, which reads the clock a
-        // third time.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHi(String[] args) {
@@ -103,25 +114,11 @@
     }
 
     void checkTimeStill() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rotateTen() {
@@ -147,18 +144,38 @@
     }
 
     /**
-     * Trace: baseline 5000, reread 5000 is not less, third read 5001 is not equal, so "Ok, time
-     * still moving forward" prints. "Time travelling" is possible only if the system clock is set
-     * back between reads.
+     * Trace: baseline 5000, reread 5000 is not less but is equal, so "Time stood still!" prints;
+     * no third read can change that. "Time travelling" is possible only if the system clock is set
+     * back between the two reads.
      */
     void checkClockSkew() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Classifies a pair of readings. Only comparisons are used, so extreme values cannot
+     * overflow: a later reading below the earlier one is BACKWARD, an equal one is STILL, and
+     * anything else is FORWARD.
+     */
+    static ClockDirection classifyClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and classifies the pair without printing anything.
+     */
+    ClockDirection observeClock() {
+        long timeMillis = System.currentTimeMillis();
+        return classifyClock(timeMillis, System.currentTimeMillis());
+    }
+
+    private void reportClock() {
+        System.out.println(observeClock().message());
+    }
 }
